Binding a native ad into a container that already holds an earlier ad unit goes wrong. Each bind inflates a new layout straight into the container and then looks its views up through the whole container, so a reloaded ad writes its title, body and images into the first unit while the new copy stays blank. Units pile up, and the entire container is registered with every ad. An ad without an icon still leaves an empty layout behind. Each container should hold exactly one fully bound ad unit, and an icon-less ad should leave the container untouched.

Today `bindNativeAd` calls `inflater.inflate(R.layout.ad_unit_list, nativeAdLayout)`. The comment above that call already states the consequence: with a non-null parent, inflate attaches the layout and returns the parent itself. Every `findViewById` that follows therefore searches the whole container rather than the unit that was just inflated. `bindIconAd` does the same with `R.layout.ad_unit_icon`. At the end of each path, `nativeAd.a(adView)` gets the container, not the ad unit.

On the first load into an empty container this happens to work, because the container holds only that one unit. The trouble starts when the same container is used again, which is probably what the listener does when a new ad loads into a list row or a reused view group. Suppose the container already holds unit1 from an earlier bind. A second `bindNativeAd` appends unit2, so the children are [unit1, unit2]. The lookups search depth first and find unit1's icon, title and body first. The new ad's content overwrites unit1, unit2 shows whatever defaults the layout has, and `nativeAd.a` registers the container, which is also the view the earlier ad was registered with. After the fix the container holds only unit2, its views carry the new ad's content, and only unit2 is passed to `nativeAd.a`.

A second flaw is in the icon check. `bindNativeAd` inflates and attaches first and only then reads `nativeAd.c()`. When that is null it returns null, and the comment says outright that the layout is already attached at that point. The caller gets null while the container has gained an empty, unregistered ad layout. The ad is already loaded when the bind methods run, so nothing prevents asking for the icon before any view work starts. I move the `c()` call and its null branch, keeping the same debug log text, to the top of `bindNativeAd`. An icon-less ad then returns null and leaves the container exactly as it was. The non-null path still reaches `j.a(adIconImage, nativeAdIcon)` in the same order relative to the other setters.

For the inflation I use the three-argument form with `attachToRoot` false. That returns the unit itself, so `adView` really is the ad unit, and every lookup is scoped to it. Passing the container as root still matters: the inflater builds the unit's layout params from the container type, so the width and height in the layout XML keep working when the unit is added later. When `nativeAdLayout` is null the call behaves as before and simply returns the unit.

After the views are filled, something has to put the unit into the container and register it. That happens at four return points in `bindNativeAd` (modes 0, 3, 4 and the full path with the cover image) and once in `bindIconAd`. Repeating remove, add and register five times would be fragile, so I add one private helper, `attachAdUnit`. It tags the unit, removes earlier units from the container, adds the new unit, calls `nativeAd.a` on it when the ad is non-null, and returns the unit. Each of those return points becomes a single `return attachAdUnit(nativeAd, adView, nativeAdLayout);`, which keeps the mode structure readable and keeps the behaviour identical across modes.

Removing earlier units raises the question of what counts as "ours". `removeAllViews` on the container is the obvious shortcut, but the container may hold other children, such as a label or a divider placed around the ad slot. I mark each unit with a string tag constant through `setTag` and remove only children whose tag equals it. A second private helper, `removeAdUnits`, walks the children from the last index down to zero, so removing one child does not shift the indices still to be checked. The one cost is that `setTag` on the unit's root replaces any tag the layout XML might set. These ad layouts probably set none, but that is worth checking in the two layout files.

I also considered keeping attach-on-inflate and only narrowing the lookups by finding the last child. That depends on the container's child order and on the ad layout being a single root, and it still leaves old units stacked up. Detaching during binding and attaching once at the end is simpler and also means the container never shows a half-bound unit.

`bindIconAd` has a quirk I keep: a null `nativeAd` still yields the inflated but unbound layout, and it is still returned. The helper preserves this. With a null ad it still adds the unit to the container, now in place of any earlier unit, and it skips the `nativeAd.a` call that the old code also skipped inside its null check. The mode 0 versus title handling, and the icon null check inside `bindIconAd`, stay as they are. I update the comment about the null case so it no longer talks about the result only being returned.

One visible difference for callers is the return value. `bindNativeAd` and `bindIconAd` used to return the container whenever it was non-null, because that is what the two-argument inflate hands back. They now return the ad unit. The listener calls both methods as plain statements and ignores the result, so nothing in the program depends on the old value. The header comment and the javadoc of `bindNativeAd` state the new contract: a freshly inflated unit, placed into the container in place of an earlier one, and null with the container untouched when there is no icon. I also give `bindIconAd` a short javadoc with the same contract.

The cover image code is unaffected. `nativeAdImage` still sits inside the same parent in the layout, so `LinearLayout.LayoutParams` still fits it. For a 1200 by 628 image on a 1080 by 1920 screen it still gets 1080 wide by 565 high, which is under the 640 cap. The social context, call to action and rating code also stay as they are. Only the way the unit gets into the container changes.

There are several edge cases. A null container only skips the add and removal steps, and the ad is still registered with its unit. A container holding a unit from `bindIconAd` that then receives a `bindNativeAd` unit has the icon unit replaced too, because both carry the same tag. That is right, since one slot should show one ad. An icon-less ad leaves any earlier unit in place, still registered with its own earlier ad. That is a valid, fully bound ad rather than an empty shell, so I do not clear it.

A test should bind two different ads one after the other into the same container and check three things: the container has exactly one tagged child, that child's title view shows the second ad's `e()` text, and the second ad was registered with that child and not with the container. It should check that an ad whose `c()` is null returns null and leaves the container's child count unchanged. It should also add an untagged sibling to the container first and confirm it survives a rebind, and check that `bindIconAd` with a null ad adds a unit without any registration call.

All of this stays inside the file's own job of turning a loaded ad into one correctly bound view. It uses only `ViewGroup` and `View` methods from the platform and the calls the file already makes on `j`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Creates a native ad object for a placement and fills inflated layouts from it once it has
  * loaded. createNativeAd starts loading and attaches a NativeAdListener. That listener later calls
  * bindIconAd for list modes 0 and 1, or bindNativeAd for the other modes. Each bind method fills
- * views from the ad's getters and passes the filled view to nativeAd.a before returning it.
+ * a freshly inflated ad unit from the ad's getters, puts it into the container in place of any
+ * unit an earlier bind left there, passes the unit to nativeAd.a and returns it.
  */
 package com.fenvidor.media.gifmaker.ads;
 
@@ -51,17 +52,25 @@
 	}
 
 	/**
-	 * Inflates R.layout.ad_unit_list into the given ViewGroup and binds the
-	 * fields of an already loaded ad to it. Returns null when the ad has no
-	 * icon image.
+	 * Inflates a fresh R.layout.ad_unit_list unit, binds the fields of an already loaded ad to
+	 * it and then puts it into the given ViewGroup in place of any unit an earlier bind left
+	 * there. Returns the unit itself, or null when the ad has no icon image, in which case the
+	 * ViewGroup is left as it was.
 	 */
 	static public View bindNativeAd(j nativeAd, int listViewMode, ViewGroup nativeAdLayout, Context context) {
+
+		// Check the icon first so that an ad without one never touches the container.
+		k adIconImage = nativeAd.c();
+		if (adIconImage == null) {
+			Logger.logDebug("NativeControl", " native adIconImage null ");
+			return null;
+		}
 
 		// Inflate the Ad view, and get view components.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a non-null parent, inflate attaches the layout and returns the parent itself, so
-		// the lookups below search the whole parent.
-		View adView = inflater.inflate(R.layout.ad_unit_list, nativeAdLayout);
+		// The unit is inflated detached, so inflate returns the unit and the lookups below only
+		// search it, not views that an earlier bind left in the container.
+		View adView = inflater.inflate(R.layout.ad_unit_list, nativeAdLayout, false);
 
 		ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
 		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
@@ -71,16 +80,8 @@
 		RatingBar nativeAdStarRating = (RatingBar) adView.findViewById(R.id.nativeAdStarRating);
 		TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.nativeAdCallToAction);
 
-		k adIconImage = nativeAd.c();
 		// Setting the ad icon.
-		if (adIconImage == null) {
-			Logger.logDebug("NativeControl", " native adIconImage null ");
-			// The layout is already attached to nativeAdLayout when this null is returned.
-			return null;
-
-		} else {
-			j.a(adIconImage, nativeAdIcon);
-		}
+		j.a(adIconImage, nativeAdIcon);
 
 		// Mode 0 shows the icon alone and mode 3 adds title and body. Mode 4 adds social context,
 		// call to action and rating, and any other mode also shows the scaled cover image.
@@ -91,8 +92,7 @@
 			nativeAdSocialContext.setVisibility(View.GONE);
 			nativeAdCallToAction.setVisibility(View.GONE);
 			nativeAdStarRating.setVisibility(View.GONE);
-			nativeAd.a(adView);
-			return adView;
+			return attachAdUnit(nativeAd, adView, nativeAdLayout);
 		}
 
 		// Setting the ad title and description.
@@ -111,8 +111,7 @@
 			nativeAdSocialContext.setVisibility(View.GONE);
 			nativeAdCallToAction.setVisibility(View.GONE);
 			nativeAdStarRating.setVisibility(View.GONE);
-			nativeAd.a(adView);
-			return adView;
+			return attachAdUnit(nativeAd, adView, nativeAdLayout);
 		}
 
 		nativeAdSocialContext.setText(nativeAd.h());
@@ -132,8 +131,7 @@
 
 		if (listViewMode == 4) {
 			nativeAdImage.setVisibility(View.GONE);
-			nativeAd.a(adView);
-			return adView;
+			return attachAdUnit(nativeAd, adView, nativeAdLayout);
 		}
 
 		// Setting the ad cover image.
@@ -170,20 +168,25 @@
 
 		Logger.logDebug("NativeControl", " native adCoverImage " + adCoverImage + " body   " + body);
 
-		// Wire up the View with the native ad.
-		nativeAd.a(adView);
-
-		return adView;
-	}
-
+		// Put the unit into the container and wire it up with the native ad.
+		return attachAdUnit(nativeAd, adView, nativeAdLayout);
+	}
+
+	/**
+	 * Inflates a fresh R.layout.ad_unit_icon unit, binds the icon and, outside mode 0, the title
+	 * of the ad to it and puts it into the given ViewGroup in place of any unit an earlier bind
+	 * left there. Returns the unit itself.
+	 */
 	static public View bindIconAd(j nativeAd, int listViewMode, ViewGroup nativeAdLayout, Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View adView = inflater.inflate(R.layout.ad_unit_icon, nativeAdLayout);
+		// Inflated detached, so the lookups below only search this unit.
+		View adView = inflater.inflate(R.layout.ad_unit_icon, nativeAdLayout, false);
 
 		ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
 		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
 
-		// A null nativeAd leaves the inflated layout empty and unbound, but it is still returned.
+		// A null nativeAd leaves the inflated layout empty and unbound. It is still put into the
+		// container and returned, but never registered.
 		if (nativeAd != null) {
 			// Mode 0 shows the icon only; any other mode also sets the title from e().
 			if (listViewMode == 0) {
@@ -197,10 +200,47 @@
 				j.a(adIconImage, nativeAdIcon);
 			}
 
-			nativeAd.a(adView);
-
-		}
-		return adView;
+		}
+		return attachAdUnit(nativeAd, adView, nativeAdLayout);
+	}
+
+	/**
+	 * Tag that marks the top view of an ad unit added by this class, so a later bind can find
+	 * and replace it without touching the container's other children.
+	 */
+	static private final String AD_UNIT_TAG = "NativeAdControl.adUnit";
+
+	/**
+	 * Replaces any ad unit an earlier bind left in the container with the given one, then
+	 * registers the new unit with the ad. A null container only registers the unit, and a null
+	 * ad only places it.
+	 */
+	static private View attachAdUnit(j nativeAd, View adUnit, ViewGroup container) {
+		adUnit.setTag(AD_UNIT_TAG);
+
+		if (container != null) {
+			removeAdUnits(container);
+			container.addView(adUnit);
+		}
+
+		if (nativeAd != null) {
+			nativeAd.a(adUnit);
+		}
+
+		return adUnit;
+	}
+
+	/**
+	 * Removes every child of the container that was added as an ad unit by this class.
+	 */
+	static private void removeAdUnits(ViewGroup container) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (AD_UNIT_TAG.equals(child.getTag())) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 
 }
